When a bookmark folder is selected, the code that opens a list of its documents works out the same thing twice. It walks the folder once just to note whether active or draft documents are present, then walks it again, with a near-identical loop per type, to gather the ones to show. The type test is therefore written four times and can drift apart. Please have each document's type decided in one place, so the code is easier to read and change. The prompt, the view that opens, and the documents and their order must stay the same.

The selection code decides the same question twice. The first loop over bookmarkVec compares each entry's type with BOOKMARK_DOCUMENT and BOOKMARK_DOCUMENT_DRAFT, but all it keeps is two booleans, showActive and showDrafts. Having thrown away which entries matched, it needs another loop further down, inside whichever branch runs, to test the types again and fill viewVec. There are two of those later loops, and they differ only in the constant they compare against.

The cost is mostly in reading and upkeep. The test on the bookmark type stands in four places, each with its own cast around elementAt(i), and one of them is wrapped so awkwardly that the comparison operator fills a line. If someone changes what counts as a draft, the pass that sets the flag and the pass that fills the list both need the same change. Missing one would give a flag that says drafts exist and a view that opens without them.

The entries can simply be sorted as they are first met. I give the first loop two vectors, activeVec and draftVec, and add each matching bookmark to the right one. The two flags then follow from whether each vector has anything in it, and the branches hand over the vector that is already filled. A local Bookmark variable takes the single cast, so each comparison fits on one line.

I considered pulling the copying loop out into a helper that takes the type as a parameter. That would remove the duplicated loop, but the folder would still be walked twice and the flags would still be computed separately from the lists they describe. I also considered merging the two branches completely, since they set the listeners and the category in the same way. They do pick different view constants, though, and keeping them apart leaves the choice easy to follow, so I stop at the list building. I stay with raw Vector and an indexed loop, because that is what the surrounding code uses and setBookmarkVec is already given a Vector.

Take a folder holding a draft D1, an active document A1, an entry X of some other type, and a second active document A2, in that order. Today the first pass ends with both flags true. If the active side is kept, the second pass fills viewVec with A1 and A2. With the new loop, activeVec holds A1 and A2 and draftVec holds D1 after a single pass, both flags come out true, and the active branch passes on A1 and A2 in the same order. If the draft side is kept, the view gets D1 alone either way. X goes into neither vector, just as it sets neither flag now.

A folder that holds only X leaves both flags false today. In the new form both vectors stay empty, so both flags are again false and neither branch runs. The flags stay as ordinary local variables because the answer to the prompt still has to switch one of them off. Deriving them from the vectors before the prompt means the question is raised under the same condition as before. One small difference is that the entries are now picked before the question is asked and not after it. That only matters if the bookmark list can change while the prompt is open, which is probably not the case.

The declarations have to follow. viewVec has no use left, and the flags move down to where their values are known, so they no longer start out as false and wait for a loop to change them. The remark about a second pass would become untrue, so its useful half, that order within the folder is kept, moves to the loop that now does the sorting. Nothing public changes: the maintenance panel that builds this one with itself as the argument and calls refresh(true) is unaffected.

A test should pin down the mixed folder above with both answers to the prompt, checking which view constant is used and the exact order of the bookmarks passed on. It should also cover a folder with only active documents, one with only drafts, and one with neither, where no view should open and no question should be asked. The prompt and the view are probably hard to replace in a test, so a check by hand on those same folders may be the practical route.

@@ -144,7 +144,6 @@
     public void actionPerformed(ActionEvent ev) {
         DocViewRec viewRec = null;
         Vector bookmarkVec = null;
-        Vector viewVec = null;
 
         //make sure it is a bookmark
         if (ev.getSource() instanceof Bookmark) {
@@ -152,8 +151,6 @@
             // non-folder bookmarks, are ignored.
             Bookmark folder = (Bookmark) ev.getSource();
             int size = 0;
-            boolean showDrafts = false;
-            boolean showActive = false;
 
             //make sure it is a folder
             if (folder.isFolder()) {
@@ -168,18 +165,23 @@
                     Vector listeners = new Vector(1);
                     listeners.addElement(docMaintPanel);
 
-                    //find out which types are present
+                    //sort the docs by type, keeping their order within the folder
+                    Vector activeVec = new Vector(10);
+                    Vector draftVec = new Vector(10);
+
                     for (int i = 0; i < size; i++) {
-                        if (((Bookmark) bookmarkVec.elementAt(i)).getBookmarkType() ==
-                                BOOKMARK_DOCUMENT) {
-                            showActive = true;
+                        Bookmark bookmark = (Bookmark) bookmarkVec.elementAt(i);
+
+                        if (bookmark.getBookmarkType() == BOOKMARK_DOCUMENT) {
+                            activeVec.addElement(bookmark);
                         }
-                        else if (((Bookmark) bookmarkVec.elementAt(i)).getBookmarkType()
-                                ==
-                                BOOKMARK_DOCUMENT_DRAFT) {
-                            showDrafts = true;
+                        else if (bookmark.getBookmarkType() == BOOKMARK_DOCUMENT_DRAFT) {
+                            draftVec.addElement(bookmark);
                         }
                     }
+
+                    boolean showActive = !activeVec.isEmpty();
+                    boolean showDrafts = !draftVec.isEmpty();
 
                     // When both types are present the user is asked to choose. A true answer keeps
                     // the type 3 entries and a false answer keeps type 11, so at most one view
@@ -195,20 +197,9 @@
                     }
 
                     if (showActive) {
-                        //build a list of active docs and put that into a viewrec
-                        //to bring up a view of them
-                        viewVec = new Vector(10);
+                        //show the active docs
                         viewRec = new DocViewRec(DocViewRec.VIEW_ACTIVE_BOOKMARKS);
-
-                        // The second pass copies only the matching entries, keeping their order
-                        // within the folder.
-                        for (int i = 0; i < size; i++) {
-                            if (((Bookmark) bookmarkVec.elementAt(i)).getBookmarkType() ==
-                                    BOOKMARK_DOCUMENT) {
-                                viewVec.addElement(bookmarkVec.elementAt(i));
-                            }
-                        }
-                        viewRec.setBookmarkVec(viewVec);
+                        viewRec.setBookmarkVec(activeVec);
                         viewRec.setListeners(listeners);
                         viewRec.setCategoryInd( -1);
 
@@ -216,16 +207,8 @@
                     }
                     else if (showDrafts) {
                         //show the drafts
-                        viewVec = new Vector(10);
                         viewRec = new DocViewRec(DocViewRec.VIEW_DRAFT_BOOKMARKS);
-
-                        for (int i = 0; i < size; i++) {
-                            if (((Bookmark) bookmarkVec.elementAt(i)).getBookmarkType() ==
-                                    BOOKMARK_DOCUMENT_DRAFT) {
-                                viewVec.addElement(bookmarkVec.elementAt(i));
-                            }
-                        }
-                        viewRec.setBookmarkVec(viewVec);
+                        viewRec.setBookmarkVec(draftVec);
                         viewRec.setListeners(listeners);
                         viewRec.setCategoryInd( -1);
 
